A class screen can send its class to the server through the right-title button, but the reply always closes the screen at once. A screen that lets the teacher keep editing after a save has no way to stay open. The screen also has no way to take on the updated class: it keeps the class it was launched with for its own lookups and for the extras it forwards on later jumps.

Wanted: the right-title button can be set up so that a successful update keeps the screen open. The updated class should then become the screen's current class, and the caller should still receive it with RESULT_OK when the screen closes later. The default behaviour stays as it is.

Today the right-title flow works like this. `RightTitleListener` shows a progress dialog and asks `ClazzHelper` to update its `ClazzOfTeacher`, tagging the request with `UPDATE_CLAZZ`. The reply reaches `updateClazz`, which hides the dialog and calls `setClazzBackResult(clazz, RESULT_OK)`. That method builds an Intent with the class under `KEY_CLAZZ`, calls `setResult`, and then always calls `finish()`. So there is no path where an update succeeds and the screen stays open. Every overload that sets a class result also closes the screen, and the comment on `setClazzBackResult` says so.

The second gap is the screen's idea of its own class. `getClazz` caches the first class it reads from `intentExtraData`, and nothing ever replaces that cache. The jump helpers forward `intentExtraData`, which holds the launch class under `KEY_CLAZZ`. Suppose a screen stays open after an update. `getClazzId`, `getClazzCourseId`, any later jump, and a later `activityResultBack` would all still use the launch-time class. The caller would get old data back even though the server holds the new one. The only reason this has not mattered is that the update path closes the screen right away.

Two small capabilities are missing, then. One is a way to record a class result without finishing. The other is a way to make a given class the screen's current class. On top of those, `updateClazz` needs to know whether this particular update should close the screen.

For the first, I split the existing method. A new `putClazzResult(clazz, resultCode)` builds the Intent and calls `setResult`, exactly as the body of `setClazzBackResult` does now. `setClazzBackResult(clazz, resultCode)` becomes `putClazzResult` followed by `finish()`. The closing path produces the same Intent, under the same key, with the same result code, and finishes as before. Nothing a caller sees changes. The comment on `setClazzBackResult` claims that every result overload ends there. That stops being true, so I reword it to cover the closing overloads and point at the new method.

For the second, a `setClazz(clazz)` method assigns `currentClazz`. It also writes the class into `intentExtraData` under `KEY_CLAZZ` with `putSerializable`, creating the bundle if the screen was launched without extras. Writing into the bundle, and not only into the cache, is the point of this method. `getTClazz` never stores into `currentTClazz`, so it reads `KEY_CLAZZ` from `intentExtraData` on every call. The jump helpers forward that same bundle. With the bundle updated, `getTClazz` and every later jump see the new class with no changes to those methods. Existing code already reads this entry back with `getSerializable` and a cast to `Clazz`, so putting a `Clazz` there with `putSerializable` matches how the entry is used. A null class is ignored so a bad reply cannot erase the current class.

I also considered overwriting `KEY_CLAZZ` through `jumpWithBundle`. That method already merges bundles into `intentExtraData`, but it always launches another activity, so it is the wrong tool here. A method on the activity is also more natural than making each subclass poke at the bundle through `getIntentExtraData`.

Next is the choice between closing and staying open. I thought about a flag on the activity that subclasses set once. But the decision belongs to the button that sends the request, and the class already routes that through `RightTitleListener`. So the listener gets a second constructor, `RightTitleListener(clazz, closeOnUpdate)`. The existing one-argument constructor delegates with `true`, so screens that build it today keep the closing behaviour. The reply arrives through the `@OnEvent` method, not through the listener, so the listener has to pass its choice to the activity. In `onClick`, inside the existing null check, it copies its flag into a private activity field before it shows the dialog and sends the request. Because the copy happens inside that check, a listener with a null class still does nothing: no dialog and no change to the flag. The field starts out `true`, which matches today's behaviour if an `UPDATE_CLAZZ` reply ever arrives without a click having set it.

`updateClazz` then hides the dialog and calls `setClazz(clazz)` in both cases. If the flag is set, it calls `setClazzBackResult(clazz, RESULT_OK)` exactly as now, passing the reply object as before, so the closing path returns what it returned before. If the flag is not set, it calls `putClazzResult(getClazz(), RESULT_OK)` and returns. The screen stays open, and a result is already in place for whenever it closes. A plain back press or an overridden `finish` that calls `super.finish()` hands the caller the updated class with `RESULT_OK`. Using `getClazz()` there instead of the raw reply means that a null reply in stay-open mode leaves the current class as the recorded result, not null.

Here is an example. A screen is launched with class A, whose id is "1", and the server replies with class B, whose id is "2". Under the present lines, the reply calls `setClazzBackResult(B, RESULT_OK)`, the caller gets B, and the screen closes. There is no other outcome. Under the new lines with the one-argument listener, that outcome is unchanged. The only difference is that `currentClazz` and the bundle now hold B just before the screen finishes. With `new RightTitleListener(clazz, false)`, the screen stays open and `getClazzId()` returns "2". A later `jump(SomeActivity.class)` forwards B under `KEY_CLAZZ`, and a later `activityResultBack()` calls `setClazzBackResult()` → `getClazz()` and sends B, not A.

A second example is a screen launched with no extras at all. Today `intentExtraData` is null and `getClazz` returns null. After a stay-open update, `setClazz` creates the bundle, so `getClazz` returns the updated class and `jump` forwards a real bundle, not null.

There are a few edge cases. If the user fails out through `activityResultErrorBack` after a stay-open update, the result becomes `RESULT_NOT_OK` carrying the updated class, because `getClazz` now returns it. That seems right, since the class did change on the server. If two listeners with different settings are clicked one after the other, the last click decides. Each click overwrites the field before its request goes out, so the reply that comes back follows the most recent click, which is the least surprising rule. The listener keeps sending the `ClazzOfTeacher` it was built with. Subclasses probably edit that object in place, so repeated saves send current data. That is their existing pattern, and I do not change it.

The comments need updating. The header comment says the update path "ends the same way" and that results always finish, so it has to describe both routes. The comment on `updateClazz` says it returns the updated class, and the stay-open route only records it. The listener comment gains a sentence on the new constructor. The `getTClazz` comment gets a note that it also sees a class set later, because that is now part of its contract. No names change. Existing subclasses that call the one-argument listener, `setClazzBackResult`, or `finish` compile and behave the same.

A test should pin down several things. With the one-argument listener, a reply still results in `RESULT_OK`, the reply class under `KEY_CLAZZ`, and a finished activity. With `closeOnUpdate` false, the activity is not finishing after the reply, its pending result is `RESULT_OK` with the reply class, and `getClazzId` and `getTClazz` return the new values. A jump after such an update should carry the new class in its extras. A listener with a null class should neither show a dialog nor alter the pending close setting.

@@ -3,8 +3,10 @@
  * extras and that return a class to their caller as the activity result. onCreate keeps the launch
  * extras in intentExtraData, and the jump helpers forward that same bundle, merged with any extra
  * bundle, to the next activity. Results go through setClazzBackResult, which puts a class into a
- * new Intent and finishes. The UPDATE_CLAZZ event path ends the same way after RightTitleListener
- * starts a helper update.
+ * new Intent and finishes, or through putClazzResult, which records the same result and leaves the
+ * screen open. After RightTitleListener starts a helper update, the UPDATE_CLAZZ event path makes
+ * the returned class the current one and, unless the listener was built to keep the screen open,
+ * ends the same way as setClazzBackResult.
  */
 package com.alvivel.axt.activity.base;
 
@@ -88,11 +90,29 @@
 		return currentClazz;
 	}
 
+	/**
+	 * Makes clazz the class of this screen. getClazz, getClazzId and getClazzCourseId return it
+	 * from now on, and the extras carry it under KEY_CLAZZ, so getTClazz and every later jump see
+	 * it too. The extras are created if the screen was launched without any. A null clazz is
+	 * ignored and the current class stays.
+	 */
+	protected void setClazz(final Clazz clazz) {
+		if (null == clazz) {
+			return;
+		}
+		currentClazz = clazz;
+		if (null == intentExtraData) {
+			intentExtraData = new Bundle();
+		}
+		intentExtraData.putSerializable("KEY_CLAZZ", clazz);
+	}
+
 	private ClazzOfTeacher currentTClazz;
 
 	/**
 	 * Reads the same KEY_CLAZZ entry, but the cast throws ClassCastException if the stored object
-	 * is not a ClazzOfTeacher.
+	 * is not a ClazzOfTeacher. The entry is read on each call, so a class set through setClazz is
+	 * returned here as well.
 	 */
 	protected ClazzOfTeacher getTClazz() {
 		if (null == currentTClazz) {
@@ -126,13 +146,22 @@
 	}
 
 	/**
-	 * Every result overload ends here. The class goes back under the same key callers use to send
-	 * it in, and finish() runs right after setResult, so each call closes the screen.
-	 */
-	protected void setClazzBackResult(final Clazz clazz, final int resultCode) {
+	 * Records clazz as the result under the same key callers use to send it in, without closing
+	 * the screen. The caller receives it whenever the screen finishes later, unless another result
+	 * is set first.
+	 */
+	protected void putClazzResult(final Clazz clazz, final int resultCode) {
 		final Intent intent = new Intent();
 		intent.putExtra("KEY_CLAZZ", clazz);
 		setResult(resultCode, intent);
+	}
+
+	/**
+	 * Every closing result overload ends here. The result is recorded as putClazzResult does, and
+	 * finish() runs right after, so each call closes the screen.
+	 */
+	protected void setClazzBackResult(final Clazz clazz, final int resultCode) {
+		putClazzResult(clazz, resultCode);
 		finish();
 	}
 
@@ -171,29 +200,50 @@
 	}
 
 	/**
+	 * Whether the reply to the pending UPDATE_CLAZZ request closes the screen. The
+	 * RightTitleListener that sends the request sets it on each click.
+	 */
+	private boolean closeOnClazzUpdate = true;
+
+	/**
 	 * Receives the reply to the ClazzHelper update that RightTitleListener tags with UPDATE_CLAZZ,
-	 * closes the dialog that listener opened, and returns the updated class.
+	 * closes the dialog that listener opened and makes the updated class the current one. If the
+	 * listener was built to close the screen, the updated class goes back with RESULT_OK right
+	 * away; otherwise it is only recorded as the result and the screen stays open.
 	 */
 	@OnEvent(UPDATE_CLAZZ)
 	public void updateClazz(final Clazz clazz) {
 		hideProgressDialog();
-		setClazzBackResult(clazz, RESULT_OK);
-	}
-
-	/**
-	 * With a null class, clicks do nothing and no progress dialog appears.
+		setClazz(clazz);
+		if (closeOnClazzUpdate) {
+			setClazzBackResult(clazz, RESULT_OK);
+		} else {
+			putClazzResult(getClazz(), RESULT_OK);
+		}
+	}
+
+	/**
+	 * With a null class, clicks do nothing and no progress dialog appears. By default the reply to
+	 * the update closes the screen; a listener built with closeOnUpdate false keeps it open.
 	 */
 	class RightTitleListener implements View.OnClickListener {
 
 		private ClazzOfTeacher clazz;
+		private final boolean closeOnUpdate;
 
 		public RightTitleListener(final ClazzOfTeacher clazz) {
+			this(clazz, true);
+		}
+
+		public RightTitleListener(final ClazzOfTeacher clazz, final boolean closeOnUpdate) {
 			this.clazz = clazz;
+			this.closeOnUpdate = closeOnUpdate;
 		}
 
 		@Override
 		public void onClick(final View v) {
 			if (null != clazz) {
+				closeOnClazzUpdate = closeOnUpdate;
 				showProgressDialog("");
 				getHelper(UPDATE_CLAZZ, ClazzHelper.class).updateClazz(clazz);
 			}
